The results page tests check the evaluation window and the traffic light at only three window positions, always with the same thresholds of 50 and 200 mm and the same two-year climate. The mould index is checked only for the first year, and nothing checks that moving the window back restores the first year. Nothing checks that other thresholds change the light, or that a shorter climate shortens the slider. A regression in how the window, the growth offset or the thresholds are applied could therefore go unnoticed. The tests should cover these cases so that such regressions fail.

Today the window test builds a pane on two years and an hour of hourly constant climate and feeds it a growth curve of 30 mm in the first year and 300 mm in the second. It then moves the slider to 0, 8760 and 4380. At each position it reads the light, which comes out green, red and yellow. At 8760 it also reads the growth at item 8760. It reads the mould index only once, at window start 0, where it must equal `Growth2MI.getInstance().inv_val(30)`. The test is named for the mould index following the evaluation window, yet the mould index is never read after the window moves.

The gaps are concrete. If the pane recomputed the growth relative to the new start but left the mould index series as it was computed for hour 0, the test would still pass. The same does not hold if the slider's change listener worked only in one direction, since the test moves the slider up to 8760 and then down to 4380. Only three start hours are tried, and two of them are the slider's ends. A mistake in the offset arithmetic that happens to be right at 0, 4380 and 8760 would not be caught. The thresholds are fixed at 50 and 200 inside `newPane`, so nothing shows that the light reads them at all rather than having them hard-wired. The climate length is fixed at `N`, so the slider maximum of 8760 could just as well be a constant.

The growth formula sits inline in `growth(int n)`. Its comment derives the window growths 30, 300 and 165 by hand. To check arbitrary window starts I need that formula as a function of the hour. I move it into a `growthAt(int i)` helper that returns the same value, `i <= 8760 ? 30.0 * i / 8760 : 30 + 300.0 * (i - 8760) / 8760`. `growth(n)` then just collects `growthAt(i)`, so the list it builds is identical. On top of that, `windowGrowth(int s)` is `growthAt(s + 8760) - growthAt(s)`, the expected growth of a one-year window starting at s. This takes the place of computing each expectation by hand in comments, and it keeps the expectations tied to the data actually fed in.

`newPane()` becomes a thin wrapper around `newPane(int n, int l1, int l2)`. The new method does what the old one did, with `n` in place of `N` and the two thresholds passed through to `Config`. The wrapper passes `N, 50, 200`, so the export test and the existing window test get exactly the pane they get today. I keep the thresholds as `int` parameters on purpose. The old code passes the literals 50 and 200. Whatever type `setL1` and `setL2` take, it accepts an int literal, so it accepts an int variable the same way. A double parameter would not compile if those setters take an int. The comment about what the thresholds mean moves to the wrapper, since it is only true there.

Because `Config` is a singleton, thresholds set by one test outlive it. Every path to a pane goes through `newPane(n, l1, l2)`, and that method always sets both thresholds first. So a test that uses 10 and 20 cannot leak into one that expects 50 and 200. That is the reason to set both thresholds on every call rather than only when they differ from a default.

I also add a small `slider()` helper that finds the window slider with `Edt.find`, exactly as the existing test does. Several tests now need the slider, and the lookup reads better as one named call.

The existing window test gets sharper, and none of its checks go away. After moving to 8760, it also checks that the mould index at item 8760 is `inv_val(300)`. This is the check its name promises. That the index at the window's end is `inv_val` of the window's growth is what the first-year check already shows, so I am probably safe to expect the same rule for the second year. At 4380 it now reads the growth, 165, besides the yellow light. Then it moves the slider back to 0 and expects green again, a growth of 30, and the very mould index value `mi` it read before any move. That pins down that moving the window is reversible and not cumulative.

A new sweep test walks the slider through the starts 0, 1, 2190, 4380, 6570, 8759 and 8760. At each start it checks four things: the growth at item 0 is zero, the growth at item 8760 is `windowGrowth(s)`, the index there is `inv_val` of that growth, and the light matches the thresholds. The zero at item 0 follows from the existing comment that growth is shown relative to the window start. The start hours are chosen to cover all three colours and both neighbours of the slider's ends. Taking the values at face, s = 1 gives 30 + 270/8760, about 30.03 mm, which is green. s = 2190 gives 105 − 7.5 = 97.5 mm, which is yellow. s = 6570 gives 255 − 22.5 = 232.5 mm, which is red. s = 8759 gives about 299.97 mm, also red.

None of these lands on 50 or 200. The code leaves open whether the pane compares with less-than or less-or-equal, and the test should not rest on that. The expected light is computed as `g < 50 ? 'g' : g > 200 ? 'r' : 'y'`, and every sampled g is far from both edges. Each assertion carries the start hour in its message, so a failure names the window that broke.

A threshold test shows that the light really reads `Config`. With 10 and 20, the 30 mm of the first year is above L2, so the light at start 0 turns red, where today's thresholds give green. With 500 and 1000, the 300 mm of the second year is below L1, so the light at start 8760 turns green, where today's thresholds give red. With 100 and 400, the second year at 300 mm falls between the two and shows yellow, and the first year at 30 mm shows green. Each case builds a fresh pane through `newPane(N, l1, l2)` before feeding growth, so the order in which the pane reads the thresholds does not matter.

A shorter-climate test builds a pane on 8760 + 4381 = 13141 hours, the last at hour 13140. It feeds growth of the same length. The existing comment derives the slider maximum as the last hour minus a year, 17520 − 8760. By that rule the maximum here is 13140 − 8760 = 4380. I expect the slider maximum to follow that same rule, which is probably how the pane computes it rather than a fixed value. At that maximum the window runs from 4380 to 13140. Its growth is `growthAt(13140) − growthAt(4380)` = 180 − 15 = 165 mm, so the light shows yellow and the growth at item 8760 is 165. This test fails if the maximum were hard-coded to 8760, or if the window could run past the climate.

What stays the same: `growth(n)` yields the same values for every n. `newPane()` sets the same thresholds and feeds the same climate, critical water content and water content. The transparency test, the colour test and the export test are untouched. All new tests run their Swing work inside `Edt.run`, like the existing pane tests. The local `n` in the shorter-climate test is declared inside the task's `run`, so the anonymous class needs no captured variable.

Nothing in production code changes, and no imports are needed. `JSlider`, `Growth2MI` and the assertion methods are already imported. The char-against-char asserts with a message resolve the same way the existing unlabelled ones do.

@@ -50,14 +50,24 @@
         return new ArrayList<Double>(Collections.nCopies(n, v));
     }
 
+    /** the growth in mm at hour i: 30 mm in the first year, 300 mm in the second */
+    private static double growthAt(int i) {
+        // Growth is 30 mm at hour 8760 and 330 mm at hour 17520. A one-year window starting at
+        // s therefore grows 30 mm at s = 0, 300 mm at s = 8760, and 180 - 15 = 165 mm at s =
+        // 4380.
+        return i <= 8760 ? 30.0 * i / 8760 : 30 + 300.0 * (i - 8760) / 8760;
+    }
+
+    /** the growth in mm of a one-year window starting at hour s */
+    private static double windowGrowth(int s) {
+        return growthAt(s + 8760) - growthAt(s);
+    }
+
     /** 30 mm in the first year, 300 mm in the second */
     private static List<Double> growth(int n) {
         List<Double> g = new ArrayList<Double>();
         for (int i = 0; i < n; i++) {
-            // Growth is 30 mm at hour 8760 and 330 mm at hour 17520. A one-year window starting at
-            // s therefore grows 30 mm at s = 0, 300 mm at s = 8760, and 180 - 15 = 165 mm at s =
-            // 4380.
-            g.add(i <= 8760 ? 30.0 * i / 8760 : 30 + 300.0 * (i - 8760) / 8760);
+            g.add(growthAt(i));
         }
         return g;
     }
@@ -79,6 +89,11 @@
         return 'n';
     }
 
+    /** the slider that moves the one-year evaluation window */
+    private JSlider slider() {
+        return Edt.find(rp.getContentPane(), JSlider.class);
+    }
+
     @BeforeClass
     public static void initTranslator() {
         Edt.initTranslator();
@@ -86,21 +101,30 @@
 
     /** a results page on two years of constant climate with a spore above the critical water content */
     private void newPane() {
-        Config config = Config.getInstance();
         // With these thresholds, 30 mm is below L1 (green), 165 mm is between (yellow) and 300 mm
         // is above L2 (red).
-        config.setL1(50);
-        config.setL2(200);
+        newPane(N, 50, 200);
+    }
+
+    /**
+     * a results page on n hours of constant climate with a spore above the critical water content,
+     * judged against the thresholds l1 and l2 in mm
+     */
+    private void newPane(int n, int l1, int l2) {
+        Config config = Config.getInstance();
+        // Config is shared, so both thresholds are set for every page to keep tests independent.
+        config.setL1(l1);
+        config.setL2(l2);
         rp = new ResultsPane(Translator.getInstance(), "case", 0, Color.blue);
         List<Double> time = new ArrayList<Double>();
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < n; i++) {
             time.add((double) i);
         }
         // The climate lists are time, temperature and RH, in that order.
-        rp.onUpdateClimate(Arrays.asList(time, constant(N, 20), constant(N, 0.9)));
+        rp.onUpdateClimate(Arrays.asList(time, constant(n, 20), constant(n, 0.9)));
         // The water content of 200 stays above the critical 180, so growth can start.
-        rp.criticalWaterContentChanged(null, 0, constant(N, 180));
-        rp.waterContentChanged(null, 0, constant(N, 200));
+        rp.criticalWaterContentChanged(null, 0, constant(n, 180));
+        rp.waterContentChanged(null, 0, constant(n, 200));
     }
 
     @Test
@@ -118,15 +142,74 @@
                 assertTrue(mi > 0);
                 assertEquals(Growth2MI.getInstance().inv_val(30), mi, 1e-9);
 
-                JSlider slider = Edt.find(rp.getContentPane(), JSlider.class);
+                JSlider slider = slider();
                 // The slider spans the start hours of a one-year window: 17520 - 8760 = 8760.
                 assertEquals(8760, slider.getMaximum());
                 slider.setValue(8760); // the second year: 300 mm, above L2
                 assertEquals('r', light());
                 // Growth is shown relative to the window start: 330 - 30 = 300.
                 assertEquals(300, rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+                // The mould index follows the growth of the window, not the growth since hour 0.
+                assertEquals(Growth2MI.getInstance().inv_val(300), rp.getDatasetIndex().getYValue(0, 8760),
+                    1e-9);
                 slider.setValue(4380); // half of each: 165 mm
                 assertEquals('y', light());
+                assertEquals(165, rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+                slider.setValue(0); // back to the first year: 30 mm, below L1
+                assertEquals('g', light());
+                assertEquals(30, rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+                assertEquals(mi, rp.getDatasetIndex().getYValue(0, 8760), 1e-9);
+            }
+        });
+    }
+
+    @Test
+    public void growthMouldIndexAndLightMatchEveryWindowStart() throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() throws Exception {
+                newPane();
+                rp.growthChanged(null, 0, growth(N));
+                JSlider slider = slider();
+                // Starts near both ends of the slider and in each colour. None of the window
+                // growths lies near 50 or 200 mm, so the comparison at the thresholds does not matter.
+                for (int s : new int[]{0, 1, 2190, 4380, 6570, 8759, 8760}) {
+                    slider.setValue(s);
+                    double g = windowGrowth(s);
+                    // The window starts at zero growth and ends at the growth of its year.
+                    assertEquals("start " + s, 0, rp.getDatasetGrowth().getYValue(0, 0), 1e-9);
+                    assertEquals("start " + s, g, rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+                    assertEquals("start " + s, Growth2MI.getInstance().inv_val(g),
+                        rp.getDatasetIndex().getYValue(0, 8760), 1e-9);
+                    // below L1 green, above L2 red, in between yellow
+                    char expected = g < 50 ? 'g' : g > 200 ? 'r' : 'y';
+                    assertEquals("start " + s, expected, light());
+                }
+            }
+        });
+    }
+
+    @Test
+    public void trafficLightFollowsTheThresholds() throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() throws Exception {
+                // With thresholds of 10 and 20 mm, even the 30 mm of the first year is above L2.
+                newPane(N, 10, 20);
+                rp.growthChanged(null, 0, growth(N));
+                assertEquals('r', light());
+
+                // With thresholds of 500 and 1000 mm, even the 300 mm of the second year is below L1.
+                newPane(N, 500, 1000);
+                rp.growthChanged(null, 0, growth(N));
+                slider().setValue(8760);
+                assertEquals('g', light());
+
+                // With thresholds of 100 and 400 mm, the second year lies between them.
+                newPane(N, 100, 400);
+                rp.growthChanged(null, 0, growth(N));
+                slider().setValue(8760);
+                assertEquals('y', light());
+                slider().setValue(0);
+                assertEquals('g', light());
             }
         });
     }
@@ -154,6 +237,26 @@
         // colour given, both are green.
         assertEquals(Color.green, plot.getRenderer().getSeriesPaint(1));
         assertEquals(Color.green, plot.getRenderer().getSeriesPaint(2));
+    }
+
+    @Test
+    public void windowIsLimitedByAShorterClimate() throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() throws Exception {
+                // a year and a half: 13141 hours, the last at hour 13140
+                int n = 8760 + 4381;
+                newPane(n, 50, 200);
+                rp.growthChanged(null, 0, growth(n));
+                JSlider slider = slider();
+                // Only start hours up to 13140 - 8760 = 4380 leave a full year of climate.
+                assertEquals(4380, slider.getMaximum());
+                slider.setValue(slider.getMaximum());
+                // The last full year grows 180 - 15 = 165 mm, between L1 and L2.
+                assertEquals('y', light());
+                assertEquals(windowGrowth(4380), rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+                assertEquals(165, rp.getDatasetGrowth().getYValue(0, 8760), 1e-9);
+            }
+        });
     }
 
     @Test
